The Jackson-based checks for JSON (isValidJson2, used for tag JSON) and YAML (isValidYaml, used for CloudFormation template bodies) accept documents they should reject. A key repeated in one object passes, and the last value silently wins. Content after the first complete value, such as a second JSON object or a second YAML document, is never read. Both checks should fail such input.

Their failure messages should also name the line and column. Jackson's own message can instead end with a description of the source that echoes part of the document.

Today isValidJson2 and isValidYaml each build a plain ObjectMapper, one with a YAMLFactory, and call readValue(..., Object.class). Any exception is turned into a failed ValidationResultWrapper. A default mapper is forgiving in two ways that matter for the documents this plugin checks. First, when an object repeats a key, the parser has no duplicate detection switched on, so deserialising into a Map quietly keeps the last value. Second, readValue stops once it has bound the first complete value and does not look at what follows. "{} {}" therefore passes isValidJson2. A YAML template whose first document is fine passes isValidYaml no matter what comes after a "---" separator.

For a CloudFormation template body, a duplicated key such as a resource's Type or a repeated logical id is almost certainly a mistake that fails later and is harder to diagnose. The same goes for a stray second document. For tag JSON, a repeated key means one of the tags the user typed disappears without notice. Validation should catch both cases in the configurator, before anything reaches AWS.

Jackson already has both checks: JsonParser.Feature.STRICT_DUPLICATE_DETECTION on the parser side and DeserializationFeature.FAIL_ON_TRAILING_TOKENS on the mapper side. I enable both on the mappers used by the two validators. I do not write a hand-rolled key scanner or a token walk. The parser already tracks object contexts, so duplicates are detected per object. {"a":{"x":1},"b":{"x":2}} stays valid, and only a key repeated within the same object fails.

The two validators already repeat much the same catch chain, four branches in isValidJson2 and five in isValidYaml. The YAML version has one extra branch for JacksonYAMLParseException in front of the JsonParseException branch. Rather than add the same feature setup to both, I move the parsing and the catch chain into one private routine. It takes a configured mapper and the document, and a second small helper applies the two strict features to a mapper. isValidJson2 and isValidYaml then shrink to one line each and differ only in the factory they hand over. The JacksonYAMLParseException branch never fires for a plain JSON mapper, so keeping it in the shared chain costs nothing. Its order is unchanged: the subclass is caught before its parent JsonParseException, both parse and mapping exceptions come before IOException, and the generic catch comes last, so every failure still returns a result.

Where the new failures land matters for the message prefix. As far as Jackson's read context goes, a duplicate key is thrown as a plain core JsonParseException, for YAML too, and not as the YAML subclass. So it takes the "Parsing error - " prefix in both formats. Trailing content comes from the deserialiser as a mismatched-input exception, which is a JsonMappingException, so it takes "Mapping error - ". The note next to the JsonParseException branch already says that most YAML problems arrive as JacksonYAMLParseException. I extend it to mention that a repeated key is the exception.

For YAML, I expect the parser to skip document start and end events and continue with the next document's tokens. A second document then reaches the mapper as trailing content and fails. That is the behaviour I want for templates. A single document that opens with "---" or ends with "..." is not affected, because those markers produce no tokens of their own.

The second part is the message text. createJsonErrorMessage concatenates the prefix with getMessage() of the exception or of its cause. For Jackson exceptions without a cause, getMessage() appends a location block built from the source description. Depending on the Jackson version and settings, that block can contain a fragment of the checked document, which is noise in a task configuration error and can be long for a template. JsonProcessingException exposes getOriginalMessage() and getLocation() separately. So for Jackson parse and mapping exceptions I build the message from the original problem text, followed by " (line L, column C)". The column is left out when it is unknown, and the whole suffix is left out when there is no location or no line.

When the exception has a cause, I deliberately keep the present path and delegate to createJsonErrorMessage. That branch exists because the cause carries the position details, which is typical for YAML parse errors wrapping the underlying YAML parser's exception. Rewriting those messages would lose information rather than add it. If the original message is blank, I fall back to the exception's simple class name, using the StringUtils the file already imports.

Only the private Jackson helpers change: createJsonMappingErrorMessage, the Jackson overload of createJsonParseErrorMessage, and createYamlParseErrorMessage now route through the located builder. Their prefixes stay as they are. The public Gson overload of createJsonParseErrorMessage, createJsonSyntaxErrorMessage, createIOErrorMessage, createGenericErrorMessage and createValueErrorMessage are untouched, so the wrappers and handlers that call them get exactly what they get today. The Gson-based isValidJson, used for Lambda payloads and CloudFormation JSON bodies, is out of scope and keeps its current behaviour. The comments that say every failed result is built by createJsonErrorMessage become false, so I fix the file header and the comment inside that method.

Some examples. {"Key":"a","Key":"b"} today gives a result with valid true. With the strict mapper it gives valid false and a message starting "Parsing error - Duplicate field 'Key'", followed by " (line 1, column ...)" at the position the parser reports. "{} {}" today is valid. Now it fails with "Mapping error - " and Jackson's trailing-token description, again with line 1 and a column. A YAML body of "a: 1" followed by "---" and "b: 2" is valid today because the second document is never read. Now it fails as a mapping error.

Other edge cases. Empty input to isValidJson2 still ends as a mapping error, because Jackson reports missing content as a mismatched input. The Javadoc statement about that stays true. The only difference is that the text now ends with the reported position rather than the source block. A null argument goes through readValue exactly as before and is caught by the same chain. Creating a fresh mapper per call matches the current code, so there are no new sharing concerns.

Tests should cover these cases. A duplicate key fails in JSON and in YAML with the "Parsing error - " prefix, and the same key in two sibling objects still passes. A second JSON value and a second YAML document both fail with "Mapping error - ". A Jackson error without a cause ends in the "(line N, column M)" form and does not contain the document text. A YAML syntax error with a wrapped cause keeps the cause's message after the prefix. An ordinary valid template and valid tag JSON still return valid true.

@@ -4,11 +4,19 @@
  * strings. The region map reads a PluginConfiguration that the constructor stores in a static
  * field, so an instance must be constructed before getRegionMap is called; otherwise the partition
  * checks dereference a null field. The JSON and YAML validators parse the input and turn each kind
- * of parser exception into a failed ValidationResultWrapper. That result's message is a fixed
- * prefix plus the exception text, and every such result is built by createJsonErrorMessage.
+ * of parser exception into a failed ValidationResultWrapper. The Jackson-based validators are
+ * strict: a key repeated within one object and any content after the first complete value both
+ * fail. A failed result's message is a fixed prefix plus the exception text. For Jackson parse and
+ * mapping errors without a cause, that text is the original problem followed by the line and
+ * column, built by createLocatedErrorMessage; every other such result is built by
+ * createJsonErrorMessage.
  */
 package net.brataro.atlassian.bamboo.taws.aws;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.JacksonYAMLParseException;
@@ -186,56 +194,72 @@
     
     /**
      * Same check as isValidJson but done with Jackson, with each Jackson exception type mapped to
-     * its own prefix. The parse and mapping exceptions both extend IOException, so they are caught
-     * before it. Empty input, for example, ends as a mapping error, because Jackson reports
-     * missing content as a mismatched input.
+     * its own prefix. The parse and mapping exceptions both extend IOException, so the shared
+     * validation catches them before it. Empty input, for example, ends as a mapping error,
+     * because Jackson reports missing content as a mismatched input.
+     * <p>
+     * The check is strict: an object that repeats a key fails as a parsing error instead of
+     * silently keeping the last value, and anything after the first complete value, such as a
+     * second object, fails as a mapping error instead of being ignored. Messages for Jackson's
+     * parse and mapping errors end with the line and column where the problem was found.
      */
     public static ValidationResultWrapper isValidJson2(String json) {
+        return validateDocument(createStrictMapper(new ObjectMapper()), json);
+    }
+
+    /**
+     * Validates YAML with the same strict checks as isValidJson2: a key repeated within one
+     * mapping fails as a parsing error, and content after the first complete document, such as a
+     * second document started with "---", fails as a mapping error instead of being skipped
+     * unparsed. A single document that opens with "---" is still accepted.
+     */
+    public static ValidationResultWrapper isValidYaml(String yaml) {
+        // Create an ObjectMapper with YAMLFactory
+        return validateDocument(createStrictMapper(new ObjectMapper(new YAMLFactory())), yaml);
+    }
+
+    /**
+     * Enables the strict checks shared by isValidJson2 and isValidYaml on the given mapper. The
+     * parser reports a key repeated within one object, and the mapper reports content left after
+     * the first complete value. A default mapper accepts both silently: it keeps the last
+     * duplicate and stops reading after the first value.
+     *
+     * @param objectMapper a freshly created mapper for the wanted format
+     * @return the same mapper, configured
+     */
+    private static ObjectMapper createStrictMapper(final ObjectMapper objectMapper) {
+        objectMapper.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+        objectMapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+        return objectMapper;
+    }
+
+    /**
+     * Parses the document with the given mapper and turns every failure into a result.
+     * JacksonYAMLParseException is caught before its parent JsonParseException, and the parse and
+     * mapping exceptions are caught before IOException, which they extend. The YAML branch never
+     * fires for a plain JSON mapper. Because the generic catch comes last, every failure returns a
+     * result instead of propagating.
+     */
+    private static ValidationResultWrapper validateDocument(final ObjectMapper objectMapper, final String document) {
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-
-            // Parse the JSON string into a generic Object
-            objectMapper.readValue(json, Object.class);
-
+            // Parse the document into a generic Object; only whether it fails matters
+            objectMapper.readValue(document, Object.class);
+
+        } catch (JacksonYAMLParseException e) {
+            return createYamlParseErrorMessage(e);
         } catch (com.fasterxml.jackson.core.JsonParseException e) {
+            // note, most exceptions for YAML should be JacksonYAMLParseException as JacksonYAMLParseException extends JsonParseException,
+            // but a repeated key is reported as a plain JsonParseException in either format
             return createJsonParseErrorMessage(e);
         } catch (JsonMappingException e) {
+            // content after the first complete value ends here as a mismatched input
             return createJsonMappingErrorMessage(e);
         } catch (IOException e) {
             return createIOErrorMessage(e);
         } catch (Exception e) {
             return createGenericErrorMessage(e);
         }
-
-        // If no exception is thrown, the string is valid JSON
-        return new ValidationResultWrapper(true);
-    }
-
-    /**
-     * JacksonYAMLParseException is caught before its parent JsonParseException. Because the
-     * generic catch comes last, every failure returns a result instead of propagating.
-     */
-    public static ValidationResultWrapper isValidYaml(String yaml) {
-        try {
-            // Create an ObjectMapper with YAMLFactory
-            ObjectMapper objectMapper = new ObjectMapper(new YAMLFactory());
-
-            // Parse the YAML string into a generic Object
-            objectMapper.readValue(yaml, Object.class);
-
-        } catch (JacksonYAMLParseException e) {
-            return createYamlParseErrorMessage(e);
-        } catch (com.fasterxml.jackson.core.JsonParseException e) {
-            // note, most exceptions for YAML should be JacksonYAMLParseException as JacksonYAMLParseException extends JsonParseException
-            return createJsonParseErrorMessage(e);
-        } catch (JsonMappingException e) {
-            return createJsonMappingErrorMessage(e);
-        } catch (IOException e) {
-            return createIOErrorMessage(e);
-        } catch (Exception e) {
-            return createGenericErrorMessage(e);
-        }
-        // If no exception is thrown, the string is valid YAML
+        // If no exception is thrown, the string is a valid document
         return new ValidationResultWrapper(true);
     }
 
@@ -273,10 +297,37 @@
 		} else {
 			message = messageStart.concat(e.getMessage());
 		}
-		// Every error helper ends here, so each failed result has valid set to false and a message
-		// of prefix plus exception text.
+		// Every error helper ends here, apart from Jackson parse and mapping errors without a
+		// cause, which createLocatedErrorMessage builds with the line and column instead. Each
+		// failed result has valid set to false and a message of prefix plus exception text.
 		return new ValidationResultWrapper(false)
 				.withMessage(message);
+    }
+
+    /**
+     * Builds the failed result for a Jackson parse or mapping exception. When the exception wraps
+     * a cause, that cause already carries the position, as the YAML parser's usually does, so the
+     * text is built exactly as createJsonErrorMessage builds it. Otherwise Jackson's own message
+     * ends with a source description that can repeat part of the checked document. Only the
+     * original problem text is kept, followed by " (line L, column C)". The column is left out
+     * when it is unknown, and the whole suffix is left out when there is no location or no line.
+     */
+    private static ValidationResultWrapper createLocatedErrorMessage(final JsonProcessingException e, final String messageStart) {
+        if (null != e.getCause()) {
+            return createJsonErrorMessage(e, messageStart);
+        }
+        final String problem = StringUtils.defaultIfBlank(e.getOriginalMessage(), e.getClass().getSimpleName());
+        final StringBuilder message = new StringBuilder(messageStart).append(problem);
+        final JsonLocation location = e.getLocation();
+        if (null != location && location.getLineNr() > 0) {
+            message.append(" (line ").append(location.getLineNr());
+            if (location.getColumnNr() > 0) {
+                message.append(", column ").append(location.getColumnNr());
+            }
+            message.append(')');
+        }
+        return new ValidationResultWrapper(false)
+                .withMessage(message.toString());
     }
     
     public static ValidationResultWrapper createJsonSyntaxErrorMessage(final JsonSyntaxException e) {
@@ -301,21 +352,22 @@
 
     private static ValidationResultWrapper createJsonMappingErrorMessage(JsonMappingException e) {
         final String message = "Mapping error - ";
-        return createJsonErrorMessage(e, message);
+        return createLocatedErrorMessage(e, message);
     }
 
     private static ValidationResultWrapper createJsonParseErrorMessage(com.fasterxml.jackson.core.JsonParseException e) {
         final String message = "Parsing error - ";
-        return createJsonErrorMessage(e, message);
+        return createLocatedErrorMessage(e, message);
     }
 
     /**
      * Uses the same "Parsing error - " prefix as the JSON parse case, so YAML and JSON syntax
-     * errors read alike in the result.
+     * errors read alike in the result. A YAML parse exception usually wraps the YAML parser's own
+     * exception, whose message names the position, so its text is usually kept as the cause's.
      */
     private static ValidationResultWrapper createYamlParseErrorMessage(JacksonYAMLParseException e) {
         final String message = "Parsing error - ";
-        return createJsonErrorMessage(e, message);
+        return createLocatedErrorMessage(e, message);
     }
 
     public static ValidationResultWrapper createGenericErrorMessage(Exception e) {
